Fields that hold a Brazilian document number cannot be masked while the user types. Phones, CEPs and card numbers have that support, but a CPF or CNPJ only gets its punctuation once the number is finished, so a half-typed document stays a bare run of digits. Let callers ask for a document mask the same way they ask for the others, both for a given text and live in a field. It should read as a CPF up to 11 digits and as a CNPJ beyond that, and the finish callback should fire at 11 and at 14 digits. Existing masks and finished-document formatting must keep their results.

The mask types on offer today are TEL, CEP and CC, and the type is what a caller hands over to have a text masked or a field watched. Documents sit outside that scheme. They have maskDocument, which formats 11 digits with the CPF pattern, 14 digits with the CNPJ pattern, and returns anything else exactly as given. That suits a stored value put on screen, and the profile update screen uses it that way for its document field. It does not suit a number that grows one digit at a time.

The cause is simply that the choice between the two document patterns lives in maskDocument and not in the pattern method, which is where the watcher looks. A document field has no type to ask for, and borrowing an existing one does not help: pattern falls through to the card mask for anything that is neither TEL nor CEP. With the digits 12345678901 the card type gives 1234 5678 901, while maskDocument gives 123.456.789-01. With only 1234, maskDocument gives back 1234, so wiring it to a field would leave the user without punctuation until the eleventh digit, and again at twelve and thirteen.

The phone case already shows the right shape. It holds one type with two patterns and picks by digit count, moving to TEL_9 once there are more than 10 digits. A document is the same problem with other numbers, so I add one DOCUMENT type that uses CPF up to 11 digits and CNPJ past that. I prefer this to separate CPF and CNPJ types, because a sign-up form often has one field for both and the caller would have to swap watchers in the middle of typing. I also prefer it to loosening maskDocument, whose promise to leave other lengths alone matters for foreign documents.

Under the new lines, masking 1234 as a document gives 123.4, and 12345678901 gives 123.456.789-01. One more digit, 123456789012, regroups the whole number as 12.345.678/9012. Deleting that digit brings the CPF form back, since the pattern is chosen afresh from the digits on each change. The jump at the twelfth digit is visible to the user, but it is the same kind of jump phones make at the eleventh, and until then nothing tells the two documents apart.

The callback needs no new code, only an honest comment. It fires when the number of digits equals the number of places in the current pattern. For a document that is true at 11, where the CPF is full, and at 14, where the CNPJ is full. At 12 and 13 the pattern already has 14 places, so nothing fires. A caller who treats the callback as the end of input must therefore expect it at 11 on the way to a CNPJ, which is what the comment already warns about for phones, so I widen it to cover both types.

With the new type in place, maskDocument should not keep its own copy of the choice. It checks that the length is 11 or 14 and then delegates to mask with DOCUMENT. The outcome is the same: 11 is not more than 11, so it takes CPF, and 14 takes CNPJ. Every other length still reaches the final return with its own characters, so 123456789012 comes back untouched there even though the new type would punctuate it. I say so in its Javadoc, because the two entry points can now differ on unfinished numbers.

DOCUMENT goes at the end of the enum, so the three existing constants keep their order and position. The TEL and CEP branches stay as they are, and CC still lands on the default. The header comment speaks of phones as the only type that switches patterns, which becomes false, so it has to mention documents too. No screen changes its behaviour by itself: a caller has to pass the new type. Any length limit on such a field still has to be checked, since it must leave room for the 18 characters of a punctuated CNPJ.

A test should pin the boundaries: 4, 11, 12 and 14 digits through mask with the new type, and the same four through maskDocument, where only 11 and 14 gain punctuation. For the watcher, I would type 14 digits one by one and expect the callback exactly twice, at 11 and at 14, then delete from 12 back to 11 and expect the CPF form and another call. One card number through CC would guard the default branch.

@@ -1,8 +1,8 @@
 /*
  * Each pattern is read one character at a time: a # takes the next digit and any other character
- * is copied, which is what apply does, while pattern picks one per type, phones switching to the
- * nine-digit form past ten digits. insert returns a watcher that rebuilds the field from its
- * digits on each change.
+ * is copied, which is what apply does, while pattern picks one per type. Two types switch on the
+ * number of digits: phones to the nine-digit form past ten, documents from CPF to CNPJ past
+ * eleven. insert returns a watcher that rebuilds the field from its digits on each change.
  */
 package br.com.wellaren.cluberlibrary.util;
 
@@ -18,8 +18,12 @@
  */
 public class MaskUtil {
 
+    /**
+     * TEL is a phone, CEP a postal code and CC a card number. DOCUMENT is a CPF or a CNPJ, told
+     * apart by the number of digits: a CPF up to 11, a CNPJ from the 12th on.
+     */
     public enum MaskType {
-        TEL, CEP, CC
+        TEL, CEP, CC, DOCUMENT
     }
 
     private static final String TEL_8 = "(##) ####-####";
@@ -42,14 +46,13 @@
     }
 
     /**
-     * A CPF (11 digits) or a CNPJ (14 digits); other lengths stay as they are.
+     * A finished CPF (11 digits) or CNPJ (14 digits); other lengths stay as they are. For a
+     * number that may still be incomplete, use MaskType.DOCUMENT, which masks any length.
      */
     public static String maskDocument(String text) {
         String digits = unmask(text);
-        if (digits.length() == 11) {
-            return apply(CPF, digits);
-        } else if (digits.length() == 14) {
-            return apply(CNPJ, digits);
+        if (digits.length() == 11 || digits.length() == 14) {
+            return mask(MaskType.DOCUMENT, digits);
         }
         // Returns the text as given, not its digits, so other lengths keep their own characters.
         return text;
@@ -85,9 +88,10 @@
                 editText.setText(masked);
                 editText.setSelection(masked.length());
                 isUpdating = false;
-                // The pattern's digit count comes from turning each # into 0 and unmasking. For
-                // phones, 10 digits fill TEL_8 and fire the callback; an 11th switches to TEL_9
-                // and fires it again.
+                // The pattern's digit count comes from turning each # into 0 and unmasking. Types
+                // with two patterns fire the callback for each one filled: phones at 10 digits
+                // (TEL_8) and again at 11 (TEL_9), documents at 11 (CPF) and again at 14 (CNPJ).
+                // A document of 12 or 13 digits is an unfinished CNPJ and does not fire it.
                 if (callback != null && digits.length() == unmask(pattern.replace('#', '0')).length()) {
                     callback.onFinish(editText);
                 }
@@ -105,6 +109,9 @@
                 return digits.length() > 10 ? TEL_9 : TEL_8;
             case CEP:
                 return CEP;
+            case DOCUMENT:
+                // Until the 12th digit nothing tells the two apart, so it reads as a CPF.
+                return digits.length() > 11 ? CNPJ : CPF;
             default:
                 return CC;
         }
